Callers of the tags screen can ask for only one page, and only when the screen is first built: a "join" extra set to true opens Following. Nobody can ask for the All page by name. A screen that is already open stores a fresh intent but stays on whatever page it was showing, even if that intent asks for Following.

Let callers choose either page with an integer extra named "page", and honour the request when a new intent reaches an open screen too. Existing "join" launches, and launches without extras, must open as they do now.

The page choice sits at the end of initViews. It reads the extras of the launching intent and, if "join" is true, calls setCurrentItem(1) on the pager. That is the only request a caller can make. There is no way to say "show All", and the index is a bare 1 whose meaning depends on a comment further up about the order in which the fragments are appended.

The second gap is in onNewIntent. It calls setIntent and stops there, so the stored intent is correct but nothing acts on it. Suppose the screen is open on All and an intent arrives with "join" set to true. Under the present lines the pager stays on All, and the extra would matter only if the views were built again. How often this happens depends on the launch mode or flags used, which still have to be checked, but the method is there to handle that case and does only half the job.

I want both paths to share one rule, so I move the decision into a private method, openRequestedPage, which takes the intent to read. initViews passes getIntent() and onNewIntent passes the intent it has just stored. The alternative is to repeat the "join" test inside onNewIntent, but with a second extra the two copies could easily drift apart. Calling initViews again from onNewIntent would be worse, because it would also build a new adapter and new fragments merely to switch a tab.

For the request itself I add an integer extra under the key "page", with PAGE_ALL and PAGE_FOLLOWING as its values. An index fits better than another boolean like "join", since two booleans could contradict each other. DEFAULT_PAGE is already public, and the community and profile click listeners read it, so its name, type and value of 0 must hold. I define it through PAGE_ALL, which keeps it a compile-time constant with the same value. The comment about append order now has to point at the two page constants, because they are what depends on it.

Precedence needs a decision when both extras are present. A true "join" opens Following today whatever else is in the bundle, so it keeps priority and "page" is read only when "join" is false or missing. With "join" true and "page" 0, the present lines select index 1 and the new ones do as well. With only "page" set to 1, the present lines ignore it and leave the pager on its first page, while the new ones open Following.

An intent that asks for nothing must not move the user. getIntExtra falls back to NO_PAGE, which is -1, and the method selects a page only when the value equals PAGE_ALL or PAGE_FOLLOWING. The community fragment starts this activity with a plain intent, so a first launch from there stays on the first page as before, and if such an intent reaches an open screen the current tab is left alone. I prefer that to jumping back to All, because the caller has expressed no wish. A value such as 7 is likewise treated as no request; without the check I would be leaning on however the pager treats an index it does not have.

The order inside onNewIntent matters a little: the intent is stored first and the page is chosen afterwards, so getIntent() already agrees with what is shown. The method uses binding, which initViews assigns. The base class probably runs initViews during creation, before any new intent can be delivered, but that is worth confirming in BaseActivity.

Tests should pin the launch cases first: no extras gives page 0, "join" true gives 1, "page" 1 gives 1, both extras with "page" 0 still give 1, and "page" 7 gives 0. Then, with the screen open on Following, a new intent with "page" 0 should switch to All, while one without extras should leave Following selected. A final case opens the screen on All and delivers "join" true, which should now move to Following.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page tabbed screen whose first page lists all tags and whose second lists the tags
- * the user follows. It opens on the second page when launched with a "join" extra set to true.
+ * the user follows. It opens on the second page when launched with a "join" extra set to true, or
+ * on the page named by an integer "page" extra. The same extras switch the page when they arrive
+ * in a new intent while the screen is already open.
  * onCreate makes the activity its own presenter and turns on the bound layout before the base
  * class runs, and initViews then casts that layout to the binding and fills the pager adapter. The
  * activity is registered with the default EventBus between onStart and onStop.
@@ -30,7 +32,18 @@
  */
 public class AllTagsActivity extends BaseActivity implements ActivityCallbacks {
 
-    public static final int DEFAULT_PAGE = 0;
+    /** Index of the page that lists all tags. */
+    public static final int PAGE_ALL = 0;
+
+    /** Index of the page that lists the tags the user follows. */
+    public static final int PAGE_FOLLOWING = 1;
+
+    public static final int DEFAULT_PAGE = PAGE_ALL;
+
+    /** Integer extra that picks the page to show: PAGE_ALL or PAGE_FOLLOWING. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int NO_PAGE = -1;
 
     public ActivityAllTagsBinding binding;
 
@@ -47,7 +60,7 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 1, (byte) 0);
         // Fragments and titles are appended in matching order, so index 0 is All and index 1 is
-        // Following; the "join" branch below relies on index 1 being Following.
+        // Following; PAGE_ALL and PAGE_FOLLOWING rely on this order.
         adapter.getFragments().add(new AllTagsFragment());
         adapter.getTitles().add(getString(R.string.text_all));
         adapter.getFragments().add(new FollowedTagsFragment());
@@ -58,18 +71,22 @@
         // the adapter's titles.
         binding.tlHome.setupWithViewPager(binding.vpHome);
 
-        Bundle bundle = getIntent().getExtras();
+        openRequestedPage(getIntent());
+    }
 
-        if (bundle != null) {
+    /**
+     * Shows the page the intent asks for. An intent that names no known page leaves the current
+     * page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        // A true "join" wins over EXTRA_PAGE, so it always opens the Following page.
+        int page = intent.getBooleanExtra("join", false)
+                ? PAGE_FOLLOWING
+                : intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
 
-            // getBoolean returns false for a missing key, so only an explicit true opens the
-            // Following page.
-            if (bundle.getBoolean("join")) {
-
-                binding.vpHome.setCurrentItem(1);
-            }
+        if (page == PAGE_ALL || page == PAGE_FOLLOWING) {
+            binding.vpHome.setCurrentItem(page);
         }
-
     }
 
     @Override
@@ -97,8 +114,9 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // store this intent
+        // store this intent, then switch to the page it asks for, if any
         setIntent(intent);
+        openRequestedPage(intent);
     }
 
 
